The game only reacts to hardware keys. It draws its soft-key labels itself in the bottom corners of a full-screen canvas, but on a touch-screen handset without a keypad there is nothing to press: a tap does nothing, so menus, races and results cannot even be left. Taps should work as input. A tap on a visible soft-key label should act as that soft key. A tap anywhere else should act as a simple on-screen pad: up, down, left, right or fire, depending on where it lands. Keyboard behaviour must not change.

Today every input reaches the game through keyPressed, keyRepeated and keyReleased. These translate a MIDP key code into one of the game's codes (CODE_LEFT_SOFT, CODE_UP, CODE_FIRE and so on) and put it in the single pending-key register through press(). The canvas goes into full-screen mode, and paint() draws the soft-key texts itself. Rng.leftLabel goes at x = 2 and Rng.rightLabel at getWidth() - 2, both anchored to the bottom edge, with a one-pixel shadow. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a device that only has a touch screen the canvas gets pointer events and drops them. The labels say "OK" or "Back", but tapping them does nothing.

The cleanest way in is the same register the keys use. If a tap becomes a game code and goes through press(), then Menu, GameScreen, RoundScreen and PlayerCar see it exactly as they see a key. Their switches on MainGame.CODE_FIRE, CODE_LEFT_SOFT, CODE_UP and the rest keep working untouched. press() is static and synchronized on the class, and the frame loop runs its logic inside synchronized (MainGame.class). So a pointer event, like a key event, waits for the frame's logic to end, and every read in a frame sees the same code. I don't want a second input path that every screen would have to learn.

For the release, I copy keyReleased. It only marks keyUp when the pending key is still the code this source pressed. endFrame() then keeps the released code for one more full frame, so a quick tap is seen once, just as a quick key tap is. This needs memory of which code the finger holds, because the release position may lie in a different zone than the press. I keep that code in a private instance field, pointerCode. It is only read and written from the event thread.

The soft-key hit areas have to match what paint() draws. The label font is created lazily inside paint(). A tap could in principle arrive before the first paint, so I move the lazy creation into a small getter that paint() and the hit test both use. The drawing stays the same: same font, same positions, same colours.

A label's touch area runs from its edge of the screen to just past the end of its text. Its height is the font height above the bottom edge. I give both a small slack of TOUCH_SLACK pixels, because a fingertip is far less exact than the text is wide. For the left label, the area is x below 2 plus the string width plus the slack. The right area mirrors it from getWidth(). The width helper returns 0 when the label index is outside LABELS, the same bounds check drawLabel uses before it draws anything. So a corner with no label, for example the right one after applySwitch sets it to -1 for the results screen, is not a soft key. A tap there falls through to the pad.

For the rest of the screen I use thirds. The top third gives CODE_UP and the bottom third gives CODE_DOWN. In the middle band, the left third gives CODE_LEFT, the right third gives CODE_RIGHT, and the centre gives CODE_FIRE. Up and down are tested first, so the corners of the screen count as vertical. That fits menus, which are probably lists stepped through with up and down.

I considered making a tap always mean fire and using only the soft labels otherwise. Menus could not move the selection that way, and steering in a race would be impossible. A full-screen pad needs no extra drawing and covers every code the keys produce, except digits, '*' and '#'. Those are left out on purpose. They feed inputBuffer for cheat codes and special keys, and a touch pad has no natural place for them.

Take a 240 by 320 screen. Today a tap at (120, 50), (30, 160) or (120, 160) does nothing at all. With the change, h / 3 is 106 and w / 3 is 80. So (120, 50) presses CODE_UP, because y < 106. (30, 160) presses CODE_LEFT, because it is in the middle band and x < 80. (220, 160) presses CODE_RIGHT, because x >= 160. (120, 160) presses CODE_FIRE. A tap at (10, 315) while "OK" is showing on the left presses CODE_LEFT_SOFT. The same tap with no left label presses CODE_DOWN, because 315 >= 214.

Dragging matters mostly in a race. A player holding left and sliding to the right should switch direction without lifting the finger. So pointerDragged works out the pad code again and calls press() only when it differs from the held one. It never moves onto or off a soft key: a held soft-key tap ignores drags, and the drag test uses the pad zones alone. Sliding across the bottom corner while steering therefore cannot open the pause menu by accident.

There are some edge cases. applySwitch() clears the keys on every screen change while a finger may still be down. The later release then finds key != pointerCode and does nothing, which is right. A later drag into a new zone presses that zone's code on the new screen, which is harmless. hideNotify() may come while a finger is down, and the platform may never deliver the release. So hideNotify now also forgets pointerCode, and a stale drag after coming back cannot press anything. Its existing press(CODE_LEFT_SOFT) for pausing a race is unchanged. keyRepeated and Rng.keyRepeat stay key-only, because holding a finger still produces no repeated events.

Besides the new handlers and helpers, the class comment now mentions touch alongside keys. paint() uses the font getter instead of its inline lazy creation. Nothing in the saved record, the settings or the key translation changes, so existing saves and keyboard play behave exactly as before.

A test should pin down several things. The zone mapping at the boundaries: y = h / 3 - 1 is up and y = h / 3 is not, and x = w - w / 3 is right. A tap in a corner with and without a label. A quick tap is seen for one frame and then cleared by endFrame(). A drag from the left third to the right third turns CODE_LEFT into CODE_RIGHT without a release. A drag starting on a soft label never changes the pending code.

@@ -9,7 +9,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The application canvas and its loop: keys, the frame clock, the switch between Menu (1),
+ * The application canvas and its loop: keys and touch, the frame clock, the switch between Menu (1),
  * GameScreen (2) and RoundScreen (3), the per-race flags, the saved progress and the settings.
  */
 public final class MainGame extends javax.microedition.lcdui.Canvas implements Runnable {
@@ -30,6 +30,8 @@
     private static final String STORE_NAME = "progress";
     private static final byte SAVE_VERSION = 1;
     private static final int FRAME_MS = 50;
+    /** Extra pixels around a soft-key label that still count as a tap on it. */
+    private static final int TOUCH_SLACK = 6;
 
     static MainGame app;
 
@@ -98,6 +100,8 @@
     private boolean restartPending;
     private boolean running = true;
     private Font labelFont;
+    /** The game code held by the finger on a touch screen, 0 if none. */
+    private int pointerCode;
 
     public MainGame(GameMIDlet midlet) {
         app = this;
@@ -233,10 +237,7 @@
 
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, getWidth(), getHeight());
-        if (labelFont == null) {
-            labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        }
-        g.setFont(labelFont);
+        g.setFont(getLabelFont());
         drawLabel(g, Rng.leftLabel, 2, Graphics.LEFT | Graphics.BOTTOM);
         drawLabel(g, Rng.rightLabel, getWidth() - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
@@ -250,6 +251,38 @@
         g.drawString(LABELS[label], x + 1, y + 1, anchor);
         g.setColor(0xFFFFFF);
         g.drawString(LABELS[label], x, y, anchor);
+    }
+
+    private Font getLabelFont() {
+        if (labelFont == null) {
+            labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        return labelFont;
+    }
+
+    /** How far from its screen edge a label's touch area reaches, 0 if the label is not shown. */
+    private static int labelWidth(byte label, Font font) {
+        if (label < 0 || label >= LABELS.length) {
+            return 0;
+        }
+        return font.stringWidth(LABELS[label]) + 2 + TOUCH_SLACK;
+    }
+
+    /** The soft key whose label covers the point, 0 if none. */
+    private int labelAt(int x, int y) {
+        Font font = getLabelFont();
+        if (y < getHeight() - font.getHeight() - TOUCH_SLACK) {
+            return 0;
+        }
+        int left = labelWidth(Rng.leftLabel, font);
+        if (left > 0 && x < left) {
+            return CODE_LEFT_SOFT;
+        }
+        int right = labelWidth(Rng.rightLabel, font);
+        if (right > 0 && x >= getWidth() - right) {
+            return CODE_RIGHT_SOFT;
+        }
+        return 0;
     }
 
     // ---- keys ----
@@ -351,11 +384,64 @@
         }
     }
 
+    /** The on-screen pad: top and bottom thirds are up and down, the middle band left, fire, right. */
+    private int padCode(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y < h / 3) {
+            return CODE_UP;
+        }
+        if (y >= h - h / 3) {
+            return CODE_DOWN;
+        }
+        if (x < w / 3) {
+            return CODE_LEFT;
+        }
+        if (x >= w - w / 3) {
+            return CODE_RIGHT;
+        }
+        return CODE_FIRE;
+    }
+
+    /** A tap on a shown soft-key label is that soft key; anywhere else it is the pad. */
+    protected void pointerPressed(int x, int y) {
+        int code = labelAt(x, y);
+        if (code == 0) {
+            code = padCode(x, y);
+        }
+        pointerCode = code;
+        press(code);
+    }
+
+    /** Sliding the finger moves between pad codes; a held soft key ignores drags. */
+    protected void pointerDragged(int x, int y) {
+        int held = pointerCode;
+        if (held == 0 || held == CODE_LEFT_SOFT || held == CODE_RIGHT_SOFT) {
+            return;
+        }
+        int code = padCode(x, y);
+        if (code != held) {
+            pointerCode = code;
+            press(code);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int code = pointerCode;
+        pointerCode = 0;
+        synchronized (MainGame.class) {
+            if (code != 0 && key == code) {
+                keyUp = true;
+            }
+        }
+    }
+
     // ---- platform events ----
 
     /** Leaving the screen during a race opens its pause menu, through the left soft key. */
     protected void hideNotify() {
         stopMusic();
+        pointerCode = 0;
         GameScreen race = currentRace;
         if (screen == 2 && race != null && (race.state == 0 || race.state == 3 || race.state == 4)) {
             press(CODE_LEFT_SOFT);
